When an app update download fails, the progress dialog quietly detaches from the downloader and stays on screen with a frozen or still-spinning bar. Nothing tells the user it failed and nothing tries again. For a forced update the cancel button is hidden, so only the Back key gets the user out. A short network drop on a set-top box should not end an update. The dialog should retry a failed download on its own a few times, pausing between tries. If every try fails, it should offer a visible way to leave, even for forced updates.

Today the dialog sets itself up in onCreate. It registers as the single listener of the shared AppDownloader and starts a download with mAppUrl if none is running. It then hides mCancel when the bean's flag is "1", and makes itself non-cancelable. Progress callbacks clear the indeterminate state and scale curPosition over fileSize onto a bar whose max is PROGRESS_MAX, 1000. onDownloadFinish launches the installer and detaches. onDownloadError only calls unRegisterListener and does nothing else.

That error path is the weak spot. Suppose a 2,048,000-byte package fails after 819,200 bytes. The last update set the bar to 400, and it stays at 400. The listener is gone, so no later callback can move it, and the dialog remains modal on screen. If the failure comes before any size is known, the bar keeps its indeterminate animation forever and looks like work is still going on. With flag "1" the cancel button is GONE. The only exit is the Back key, which onKeyDown still handles by detaching, calling onStoped with the flag and stopping the download. On a TV box a user is unlikely to guess that Back is the answer to a bar that just stopped.

I want two things. A failure should first lead to automatic retries, a bounded number of them with a pause before each. Once those are used up, the dialog should stop pretending to work and show the cancel button, even in the forced case. The button already has a well-defined meaning there: it runs the same path as Back and hands mDownloadFlag to OnAppUpdateListener.onStoped. So showing it after a final failure adds no new outcome for the caller. It only makes an existing outcome reachable.

For timing I use a Handler on the main looper and postDelayed with a Runnable held in a field. The progress callbacks already touch views directly, so the downloader probably delivers them on the main thread. Posting the retry to the main looper keeps the restart and the view changes on that thread either way. Calling startDownload straight from inside onDownloadError is the other option the code suggests, but I avoid it. The downloader may still be unwinding its failed attempt at that moment, and an immediate retry on a dead network would just burn through the attempts. A fixed pause of RETRY_DELAY_MS, 3000 ms, and MAX_RETRY_COUNT, 3, are simple and enough for short drops. I keep them as constants next to PROGRESS_MAX.

A retry must repeat exactly what onCreate does: register as the listener, then start a download unless getDownloadStatus says one is running. I move those lines, with their comment about the single listener slot, into a private attachAndStartDownload. onCreate and the retry Runnable both call it, so the first attempt and the retries cannot drift apart. The getDownloadStatus check also covers the odd case where something else has started a download during the pause. The dialog then just reattaches to it, which is the same reattach behaviour onCreate already relies on.

The retry counter counts attempts for the whole life of the dialog. I do not reset it when progress arrives. The download probably restarts from the beginning each time. A file that always breaks partway through would otherwise retry forever, and the user would never get the way out. With the counter as it is, the sequence is fixed. The first, second and third errors each set the bar back to indeterminate and schedule a retry 3000 ms later. The fourth error goes to the give-up branch.

The give-up branch stops the animation by setting indeterminate to false and the progress to 0. That way the bar no longer suggests activity. It then makes mCancel VISIBLE and requests focus for it, so a remote-control user can press it right away. I add a log line through SmLog with the same "AppUpdateSTB" tag that onDownloadFinish uses, for both scheduling a retry and giving up. That gives support a trace of what happened.

Cancel and Back need care now, because a retry might be pending when the user leaves. Both currently repeat the same three steps: unregister, notify the listener, stop the download. I pull these into one private stopByUser that first sets a mStopped flag and removes any pending mRetryRunnable, then runs the same steps in the same order. onClick and the KEYCODE_BACK case call it. onKeyDown still falls through to super.onKeyDown as before. The Runnable checks mStopped before doing anything, and onDownloadError returns early when it is set. So neither a retry already on the queue nor a late error can restart a download the user just cancelled.

Dismissing the dialog by other means is the remaining edge. A caller could dismiss it while a retry is waiting. The posted Runnable would then register a dialog that is no longer shown and start a new download. I override onStop to remove the pending callback before calling super. I deliberately do not unregister there or touch the running download. The present code does neither on dismiss, and changing that is outside this task.

onDownloadFinish needs no change. A finish only happens for a running download, and at that point no retry is queued. onProgressUpdate and onStartUpdate already clear the indeterminate state, so the first chunk of a retried download moves the bar again with no extra work. The constructor comment about keeping mDownloadFlag for cancel and Back stays true, because stopByUser is what they both call.

Some comments become false and must be fixed. The class header says an error detaches the listener, as if nothing more follows. I rewrite that sentence to describe the retries and the cancel button shown at the end. The inline comment in onCreate says forced updates never allow cancelling, and I add that this holds only until every retry has failed. I keep the comment on the listener registration unchanged, since it moves with those lines into the helper method.

The imports need android.os.Handler and android.os.Looper. Both are platform classes, placed next to the existing android.os imports. Nothing the caller uses changes. The constructor signature, setListener, and the interfaces the dialog implements all stay the same. A caller therefore still builds the dialog with a context, theme and bean, and passes its OnAppUpdateListener as before.

A test should pin down several things. The first, second and third calls to onDownloadError each schedule exactly one delayed restart. After the delay the dialog is registered again and startDownload is called with the bean's URL when no download is running. The fourth error schedules nothing and leaves mCancel visible even with flag "1". A cancel or Back during the pause removes the pending restart, so advancing the looper starts no download. That path still calls onStoped with the flag exactly once. The fifth case is dismissing the dialog with a retry pending. It should leave the downloader untouched when the looper runs.

In the plain success case nothing changes. The dialog registers, the bar runs from indeterminate to 1000 as bytes arrive, and the installer starts. The only difference a user can notice is on failure. The dialog now quietly retries up to three times and then offers the cancel button, where before it would sit still forever.

@@ -3,8 +3,10 @@
  * the file is ready. onCreate registers the dialog as the single listener of the shared
  * AppDownloader and starts a download only if none is running, so reopening the dialog reattaches
  * to a download already in progress. Progress callbacks scale bytes onto a 0–1000 bar. Finish,
- * error, the cancel button and the Back key each detach the listener; cancel and Back also stop
- * the download and pass the update flag to OnAppUpdateListener.
+ * the cancel button and the Back key each detach the listener; cancel and Back also stop the
+ * download and pass the update flag to OnAppUpdateListener. An error detaches the listener and
+ * retries the download a few times after a short pause; once the retries are used up the cancel
+ * button is shown, even for a forced update, so the user can leave.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class AppDownloadProgressDlg extends Dialog implements AppDownloader.OnDownloadProgressListener,View.OnClickListener {
 	private static final int PROGRESS_MAX = 1000;
+	// 下载失败后自动重试的次数与间隔
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000L;
 	private ProgressBar mProgress;
 	private Context mContext;
 	private Button mCancel;
@@ -37,6 +44,21 @@
 	private String mDownloadFlag;
 	private OnAppUpdateListener mListener;
 	private BeanUpdateInfo bean ;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	// Set once the user cancels, so that no pending retry restarts the download.
+	private boolean mStopped = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			SmLog.d("AppUpdateSTB", "----retry download " + mRetryCount + "/" + MAX_RETRY_COUNT);
+			mProgress.setIndeterminate(true);
+			attachAndStartDownload();
+		}
+	};
 
 	public void setListener(OnAppUpdateListener mListener) {
 		this.mListener = mListener;
@@ -65,19 +87,34 @@
 		// chunk.
 		mProgress.setIndeterminate(true);
 
+		attachAndStartDownload();
+		// 强制升级时不允许取消，自动重试全部失败后才重新显示（见 onDownloadError）
+		if( "1".equals(bean.getFlag()) ){
+			mCancel.setVisibility(View.GONE);
+		}
+		// Outside touches and Back cannot dismiss the dialog, but Back still reaches onKeyDown,
+		// which stops the download while the dialog stays open.
+		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(false);
+	}
+
+	/**
+	 * Attaches this dialog to the shared downloader and starts a download unless one is already
+	 * running. Used for the first attempt and for every retry.
+	 */
+	private void attachAndStartDownload() {
 		// Registering replaces any earlier listener, because the downloader holds only one slot.
 		AppDownloader.getInstance().registerListener(this);
 		if (!AppDownloader.getInstance().getDownloadStatus()) {
 			AppDownloader.getInstance().startDownload(this.mAppUrl);
 		}
-		// 强制升级时不允许取消
-		if( "1".equals(bean.getFlag()) ){
-			mCancel.setVisibility(View.GONE);
-		}
-		// Outside touches and Back cannot dismiss the dialog, but Back still reaches onKeyDown,
-		// which stops the download while the dialog stays open.
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(false);
+	}
+
+	@Override
+	protected void onStop() {
+		// A retry still waiting must not restart the download once the dialog is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -121,10 +158,36 @@
 	@Override
 	public void onDownloadError() {
 		AppDownloader.getInstance().unRegisterListener();
+		if (mStopped) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			SmLog.d("AppUpdateSTB", "----onDownloadError, retry in " + RETRY_DELAY_MS + "ms");
+			mProgress.setIndeterminate(true);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		SmLog.d("AppUpdateSTB", "----onDownloadError, giving up after " + MAX_RETRY_COUNT + " retries");
+		// 重试全部失败：停止进度动画，并让用户（包括强制升级）能够退出
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+		mCancel.setVisibility(View.VISIBLE);
+		mCancel.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopByUser();
+	}
+
+	/**
+	 * Cancel button and Back end the update the same way: no further retries, detach, tell the
+	 * caller, then stop the transfer.
+	 */
+	private void stopByUser() {
+		mStopped = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		AppDownloader.getInstance().unRegisterListener();
 		if (mListener != null) {
 			mListener.onStoped(mDownloadFlag);
@@ -136,11 +199,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				AppDownloader.getInstance().unRegisterListener();
-				if (mListener != null) {
-					mListener.onStoped(mDownloadFlag);
-				}
-				AppDownloader.getInstance().stopDownload();
+				stopByUser();
 				break;
 			default:
 				break;
